Confirming "确定是否发送？" on a collected item crashes the app if the list changed while the dialog was open, for example after a refresh or a delete. The stored position no longer matches an item, and the null item ends in a bare null-pointer crash. The user should get a toast saying the message is gone, and the screen should stay open.

The last read of the item before returning it also has no null check, unlike the three earlier reads. If that read comes back null, the caller receives RESULT_OK with an empty "result_collect". That case should fail in the same way as the other reads.

The listener keeps the adapter position from when the item was tapped. It only acts later, when the user confirms a dialog. By then the list may have been reloaded or shortened. In that case `mAdapter.getItem(position)` on the first read probably returns null, because `BaseQuickAdapter.getItem` returns null for a position outside its data. The code then goes straight to `kotlin.jvm.internal.Intrinsics.throwNpe()`. For a stale selection, the user simply sees the app crash.

I don't want to replace those `throwNpe()` calls with something softer. The comment in `onClick` asks that they stay in front of every dereference. They are still right for a missing adapter, or for a null entry that really sits inside the list. The stale case can be told apart before any item is read: the position is either below 0 or at or beyond `mAdapter.getData().size()`. So I check the range once, right after the first adapter null check. If it fails, I show a toast through `ToastUtils.showToast(owner.activity, ...)` and return. This is the same way the type-5 file refusal already reports a problem. No result is set and the activity does not finish. The later reads happen in the same synchronous call on the same adapter, so the one check covers them as well.

The second gap is at the end. `mAdapter4.getItem(position)` is cast to `Parcelable` and passed to `putExtra` without a null check. If that read ever returned null, `setResult(-1, intent)` would tell the caller the pick succeeded, but there would be no item under "result_collect". The file header promises that every fetch has its own null test. So this read gets the same `throwNpe()` and `checkExpressionValueIsNotNull` pair as the others, and the checked value is what goes into the intent. That makes a null here fail loudly instead of handing the caller an empty success. It is the one change a caller could notice beyond the new toast.

Here is an example with the list down from four items to three and a stored position of 3. Today the first `getItem(3)` gives null and `throwNpe()` crashes. With the new range check, the toast "该消息已不存在，请刷新后重试" appears, the method returns, and the dialog's caller stays on the collection screen. With position 1 and three items, the range check passes and every later step runs as before, ending in `setResult(-1, intent)` and `finish()`. A position of -1 is refused by the same check rather than reaching `getItem`.

A test should cover these cases. A position equal to the data size gives the toast and no result. A negative position does the same. A valid type-49 item whose file has type 5 still shows "此消息不支持发送" and stays open. A normal valid item is still returned with result code -1.

@@ -37,6 +37,13 @@
         BaseQuickAdapter mAdapter = CollectActivity.getAdapter(owner.activity);
         if (mAdapter == null)
             kotlin.jvm.internal.Intrinsics.throwNpe();
+        // The position was captured when the item was tapped, before the confirm dialog opened.
+        // If the list was refreshed or shortened meanwhile, getItem would give null and the
+        // check below would crash; tell the user instead and keep the activity open.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            ToastUtils.showToast(owner.activity, "该消息已不存在，请刷新后重试");
+            return;
+        }
         Object obj = mAdapter.getItem(position);
         if (obj == null)
             kotlin.jvm.internal.Intrinsics.throwNpe();
@@ -75,7 +82,13 @@
         BaseQuickAdapter mAdapter4 = CollectActivity.getAdapter(owner.activity);
         if (mAdapter4 == null)
             kotlin.jvm.internal.Intrinsics.throwNpe();
-        intent.putExtra("result_collect", (Parcelable) mAdapter4.getItem(position));
+        // This read gets its own null test too, so a missing item never reaches the caller as
+        // a successful result with an empty "result_collect".
+        Object resultObj = mAdapter4.getItem(position);
+        if (resultObj == null)
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(resultObj, "mAdapter!!.getItem(position)!!");
+        intent.putExtra("result_collect", (Parcelable) resultObj);
         // -1 is Activity.RESULT_OK, so the caller's onActivityResult receives the item under
         // "result_collect".
         owner.activity.setResult(-1, intent);
